Every tap on a tracking switch in the data-to-track list does far more work than the tap needs. After the one changed row is written, the adapter reloads every tab from the database on the main thread and throws the old list away, even though only one status has changed. It also turns the new state into a string and parses it back just to get a 0 or 1. Toggling should cost one row update and nothing more. Switches must still show the right state when rows are scrolled away and rebound, and the stored values must not change.

At present the click listener on bgSwitch does three things. It sets MainActivity.tabchanged, calls DB.updateData_Tab with the row's id and the new status, and then assigns TabList = DB.getTabDetails(). That last call is a full read of every tab row. Each read probably means a query, a cursor walk and a fresh ModelTab for every row. It runs on the UI thread because it sits directly inside onClick. The list it builds differs from the old one in exactly one status, and the write just before it already knows that status.

The reload exists for a real reason, so I cannot just delete it. onBindViewHolder decides the switch state from tab.getTabStatus() on the entry at that position. If the adapter kept the original list untouched, a toggled row that scrolls off screen and is rebound would show its old status again. Replacing TabList with fresh data is how the present code keeps rebinding honest. The comment next to it even notes that no notify call follows, so the reload is only there for later binds.

The status value is also built in a roundabout way. Integer.parseInt(String.valueOf(bgSwitch.isChecked() ? 1 : 0)) makes a String and parses it back into the same int. It is small next to the query, but it is pure waste on the same path. I will compute the int once as newStatus and pass it straight through. The value handed to updateData_Tab stays 1 or 0 exactly as today, so the stored format does not change.

To replace the reload, I keep the user's choices in memory. I will add a SparseIntArray, statusOverrides, keyed by adapter position. On a tap the listener writes the row to the database as before, then records statusOverrides.put(position, newStatus). A small private helper, currentStatus, returns statusOverrides.get(position, TabList.get(position).getTabStatus()). That is the override when the row has been toggled and the model's stored status when it has not. onBindViewHolder then sets the switch with currentStatus(position) == 1. The comment about any other status leaving the switch unchecked stays true, because only 1 checks it.

I looked at two other options the code suggests. One is to set the new status on the ModelTab itself. But the file never calls a setter on ModelTab, and I do not want to depend on one I cannot see being used. The other is to keep the reload but move it off the main thread. That adds threading and a race between the new list and a bind in progress, and it still does a full query per tap for one changed row. The override map is cheap, keeps everything on the thread it already runs on, and touches nothing outside this adapter.

I key by position rather than by getId(). The position is what onBindViewHolder receives and what the listener already uses to index TabList. getId() is passed straight to updateData_Tab, and I do not know its type, so I would rather not guess at a key for it. Keying by position assumes the reloaded list came back in the same order as the list handed in. The present code already relies on that: after a reload, getAdapterPosition() indexes the new list, and any reordering would already mislabel rows. DatabaseBloodSugar should probably still be checked to confirm getTabDetails returns a stable order, but nothing here makes that assumption stronger than it is today.

Here is an example: a list of five tabs where the row at position 2 has status 0. Today a tap on its switch finds isChecked true. It calls updateData_Tab(id, Integer.parseInt("1")), which is updateData_Tab(id, 1), then reloads all five rows. A later bind of position 2 reads status 1 from the new list and checks the switch. Under the new lines the same tap calls updateData_Tab(id, 1) and records 2 → 1 in statusOverrides. A later bind gets currentStatus(2) = 1 and checks the switch. A second tap finds isChecked false and calls updateData_Tab(id, 0). It overwrites the entry with 2 → 0, and a rebind leaves the switch unchecked, as the reload would have. A row nobody touched, say position 4 with status 1, falls back to getTabStatus() and shows checked either way.

Some things outside the status logic change as well. TabList is no longer reassigned, so it stays the list the adapter was built with. That list is private, and the caller's own list and ModelTab objects were never modified before either, since the old code only swapped the adapter's own reference. So no caller sees a difference. MainActivity.tabchanged is still set on every tap before the write, in the same order. That flag is probably what tells other screens to read tabs from the database again, and the database still receives every change. The hidden Statistics row is untouched: it still binds, still goes GONE, and still counts in getItemCount.

The statusSwitch field in the listener picks the on or off text based on the new state. I keep it, but it will test newStatus == 1 instead of asking bgSwitch.isChecked() a second time. The result is identical because newStatus was taken from isChecked a few lines earlier in the same call. I also rewrite the comment about the reloaded list. It would become false, and the new one says that only this row's status is kept for later binds.

On edge cases, getAdapterPosition() can return NO_POSITION during a removal animation. TabList.get on that value throws before anything is stored, exactly as today, so no override is ever recorded for an invalid key. Handling that case differently would be a separate change. An override outlives any list the caller might later want to show, but the adapter has no method to swap its list, so a fresh list means a fresh adapter with an empty statusOverrides.

A test should toggle a row, scroll it off screen and back, and check that the switch shows the new state. It should also check that updateData_Tab received 1 and then 0 on two taps, that untouched rows still show their stored status, and that getTabDetails is no longer called from the click path.

@@ -1,6 +1,7 @@
 package com.lanletec.bloodsugar.tracker.Adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
         Context context;
         private ArrayList<ModelTab> TabList;
         DatabaseBloodSugar DB;
+        // Status changes made by the user since the list was handed in, keyed by adapter position.
+        // Toggling a row records its new status here instead of reloading every tab from the
+        // database, and binding reads from here before falling back to the model.
+        private final SparseIntArray statusOverrides = new SparseIntArray();
 
 public DataTotrackAdapter(Context con, ArrayList<ModelTab> TabList) {
         this.context = con;
@@ -50,15 +55,20 @@
         holder.BloodSugarD.setText(tab.getTabName());
 
         // Any status other than 1 leaves the switch unchecked.
-        if (tab.getTabStatus() == 1)
-        holder.bgSwitch.setChecked(true);
-        else
-        holder.bgSwitch.setChecked(false);
+        holder.bgSwitch.setChecked(currentStatus(position) == 1);
         }
 
 @Override
 public int getItemCount() {
         return TabList.size();
+        }
+
+/**
+ * Status to show for a row: the value the user last chose in this adapter, or the stored
+ * status from the model if the row has not been toggled.
+ */
+private int currentStatus(int position) {
+        return statusOverrides.get(position, TabList.get(position).getTabStatus());
         }
 
 public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -81,14 +91,17 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
                 MainActivity.tabchanged = true;
                 // The switch has already toggled when the click listener runs, so isChecked gives
                 // the new state, stored as 1 or 0.
-                DB.updateData_Tab(TabList.get(getAdapterPosition()).getId(), Integer.parseInt(String.valueOf((bgSwitch.isChecked()) ? 1 : 0)));
-                // The reloaded list replaces the adapter's reference without a notify call, so
-                // rows keep their current views.
-                TabList = DB.getTabDetails();
-                if (bgSwitch.isChecked()) {
+                int newStatus = bgSwitch.isChecked() ? 1 : 0;
+                DB.updateData_Tab(TabList.get(position).getId(), newStatus);
+                // Only this row changed, so its new status is kept in memory for later binds
+                // instead of reading every tab back from the database on each tap. No notify
+                // call is needed: the switch already shows the new state.
+                statusOverrides.put(position, newStatus);
+                if (newStatus == 1) {
                     statusSwitch = bgSwitch.getTextOn().toString();
                 } else {
                     statusSwitch = bgSwitch.getTextOff().toString();
